Ads in the grid row lose their location targeting for users whose stored latitude or longitude is exactly 0.0. A user at (40.4, 0.0), on the Greenwich meridian, or at (0.0, 32.5), on the equator, is treated as if no position were known, so the ad request carries no location. Such positions are valid and should be sent like any other. Only when both stored coordinates are 0.0 should the position count as unknown, and the request should then still go out without a location, as it does today.

bindView reads the stored coordinates through UserLocationUtil.getUserLocation and builds a Location only if userLocationLatitude != 0.0 && userLocationLongitude != 0.0. In every other case userLocation is null, and that null goes straight into setLocation on the PublisherAdRequest builder. The intent is clearly to recognise coordinates that were never stored, because 0.0 is the natural default for a Double. The condition is too strict, though: it demands that each coordinate be non-zero, whereas an unknown position is one where both are zero. The comment above it even gives (40.4, 0.0) as a case that produces null, so the loss of targeting is visible in the code itself.

Zero is an ordinary value for either coordinate taken alone. Longitude 0.0 is the Greenwich meridian, which crosses populated areas, and latitude 0.0 is the equator. With (40.4, 0.0) the present condition evaluates to true && false, so the result is null and the ad is requested without a location. With the corrected rule, the unknown check asks whether both values equal 0.0; for this input it is false, so a Location with latitude 40.4 and longitude 0.0 is built and sent. The input (0.0, 32.5) changes in the same way. For (0.0, 0.0) the check is true, so the result stays null, and for (40.4, -3.7) a Location is built both before and after.

The smallest repair would be to swap && for || in the existing condition. That is logically sufficient, but it leaves a bare 0.0 doing two jobs, as a coordinate and as a marker for missing data, and that ambiguity is what produced the mistake. I prefer to name the marker UNKNOWN_COORDINATE and to state the rule positively: return null when both values equal it. I also move the conversion into a private toLocation function, so that bindView only fetches the coordinates and passes on the result. The rule then sits in one place with its explanation beside it.

Another option is to have the stored data say explicitly whether a position exists, for instance by making the return value of getUserLocation nullable. That would be more precise, since it would also separate a genuine (0.0, 0.0) from a missing position. However, it reaches into UserLocationUtil and probably into its other callers and the saved values. The point (0.0, 0.0) lies in open sea in the Gulf of Guinea, so treating it as unknown costs practically nothing, and I keep that convention.

One assumption still has to be checked: that latitude and longitude are stored together. If one could be saved without the other, a half-filled pair such as (40.4, 0.0) would now be sent as a real position, whereas today it is dropped. Storing them separately would be odd for a UserLocation, so this is probably not an issue, but it is worth a look at the code that writes the values. I keep both values in locals declared as Double, so the comparison with the constant remains a primitive one. A value of -0.0 therefore still equals 0.0, and a NaN still does not.

The rest of the binding does not need to move. The Location keeps its provider name "user_location", and setLocation continues to receive either a Location or null. The signatures of bindView and onDestroy remain as they are, which matters because RecyclerBrochuresGridAdapter checks for AdViewHolder and calls onDestroy on it. The class comment says that the ad is targeted when the coordinates are known, so it should also say what counts as unknown.

A test should pin down four pairs: (40.4, 0.0) and (0.0, 32.5) each yield a Location with exactly those coordinates, (40.4, -3.7) does so as well, and (0.0, 0.0) yields null. Because Location is an Android class and toLocation is private, such a test probably has to run on a device or a simulated Android environment and inspect the request that reaches the ad view.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad in a RecyclerView row, targeted at the user's stored coordinates when they are
- * known. bindView turns the coordinates from UserLocationUtil into a Location, puts it in the ad
+ * known. Only the pair (0.0, 0.0) counts as unknown; a single zero is a valid coordinate.
+ * bindView turns the coordinates from UserLocationUtil into a Location, puts it in the ad
  * request, attaches a listener that logs the result and starts loading. onDestroy releases the
  * same ad view and should be called once the row is no longer used.
  */
@@ -20,24 +21,14 @@
 import es.galrobex.android.lib.R
 import es.galrobex.android.presentation.utils.UserLocationUtil
 
+// Value of both latitude and longitude when the user's position is not known.
+private const val UNKNOWN_COORDINATE = 0.0
+
 class AdViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
     fun bindView() {
-        val userLocation: Location?
-
         val userLocationCoordinates: UserLocation = UserLocationUtil.getUserLocation(itemView.context)
-        val userLocationLatitude: Double = userLocationCoordinates.latitude
-        val userLocationLongitude: Double = userLocationCoordinates.longitude
-        // If either coordinate is exactly 0.0, no Location is built: (40.4, 0.0) gives null, so
-        // the request carries no location.
-        userLocation = if (userLocationLatitude != 0.0 && userLocationLongitude != 0.0) {
-            Location("user_location").apply {
-                latitude = userLocationLatitude
-                longitude = userLocationLongitude
-            }
-        } else {
-            null
-        }
+        val userLocation: Location? = toLocation(userLocationCoordinates)
 
         val adRequest = PublisherAdRequest.Builder()
                 .setLocation(userLocation)
@@ -60,6 +51,20 @@
         adView.loadAd(adRequest)
     }
 
+    // Gives null only if both coordinates are unknown. One zero alone is a real position on the
+    // equator or the Greenwich meridian: (40.4, 0.0) gives a Location.
+    private fun toLocation(coordinates: UserLocation): Location? {
+        val userLatitude: Double = coordinates.latitude
+        val userLongitude: Double = coordinates.longitude
+        if (userLatitude == UNKNOWN_COORDINATE && userLongitude == UNKNOWN_COORDINATE) {
+            return null
+        }
+        return Location("user_location").apply {
+            latitude = userLatitude
+            longitude = userLongitude
+        }
+    }
+
     fun onDestroy() {
         itemView.findViewById<PublisherAdView>(R.id.ad_view).destroy()
     }
